When a login or phone binding goes wrong, the account helper's log says very little about why. Rejected verification codes and phone numbers, messages that yield no six-digit code, and server error codes that fall back to the default text leave no trace. The response check prints only a bare error code, without the response type or a plain statement that the response was missing, and special errors are not logged at all.

Each of these outcomes should be explained in the log. Codes, phone numbers and message text must never appear there. The existing `errCode:` line may gain detail after the code. Return values stay as they are.

The methods in this object answer with a Boolean, a resource id or a nullable String, and most of them give that answer silently. The only log lines in the regions I am touching are the ones in the two `isResponseError` overloads, which print `errCode:` followed by the code. When somebody reads a log after a failed login, every other decision made here has to be guessed.

The verification code check is a good example, because it has three different ways to fail. A string shorter than four characters returns false at once, text that is not a number makes `toInt` throw, and a run of digits too large for `Int` throws the same `NumberFormatException`. All three end in a plain `false`, so the caller cannot tell them apart and the log does not help either.

`extractSixDigitCode` hides its failures even better. It returns null both for an empty message and for a message without an isolated run of six digits. The login and binding screens turn that null into an empty string, so a failed extraction looks the same as nothing having happened. If a message ever arrives with a four-digit code, nothing in the log points to that.

`getErrorMessage` has a similar gap at the end of its chain. A code that matches no branch leaves `messageId` at the default, and callers show the resulting text as a toast. The user then sees a generic sentence, and the number that the server sent is not recorded at this point. A final `else` is the natural place to record it, because it runs exactly when no branch has matched.

I prefer that `else` to comparing `messageId` with `defaultMessageId` after the chain. A caller could pass as its default the same resource that a listed code maps to, and the comparison would then report a known code as unknown. The `else` depends only on the code, so it cannot make that mistake.

The main constraint is what must stay out of the log. These inputs are verification codes, phone numbers and message text, so I cannot simply print the rejected value. I also cannot print the caught `NumberFormatException`, because its message normally quotes the string that failed to parse. What I can log is the shape of the input: its length and how many of its characters are digits. A small private function, `describeDigits`, builds that text for all three methods, so the rule lives in one place.

The shape is enough to separate the cases. For the code `12a4`, the present lines reach the catch block and return false without a word. The new lines also return false, but they log `auth code rejected: not an Int, length:4 digits:3`. For ten nines the line ends in `length:10 digits:10`, which shows an overflow rather than a stray letter. A two-digit input `12` is reported as too short, with `length:2 digits:2`.

For phone numbers the same description covers the mistakes I would expect. `138 1234 5678` fails the pattern because of its spaces, and the log now shows `length:13 digits:11`. A number with a digit missing shows `length:10 digits:10`. An eleven-digit number with a prefix that the pattern refuses shows `length:11 digits:11`, which points at the prefix without revealing it. The pattern itself stays untouched, and a number that matches logs nothing.

For message text, length and digit count alone are too vague, since the extraction depends on how digits are grouped. I therefore add the length of each digit run when no match is found. The message `1234567 or 9876` gives null today with no log line. It still gives null afterwards, and the log reads `no code extracted: length:15 digits:11 digit runs:[7, 4]`. That tells me at once that one run is too long and the other too short. The runs are computed only after the search has failed, so a successful extraction does no additional work.

In `isResponseError`, a null response currently prints `errCode:null`, and the reader has to know that null here stands for a missing response. The `CommonResponse` and `StringResponse` overloads also print identical text. I split the null case into its own early return and put the type name into each line. A null `CommonResponse` now logs `errCode:null, CommonResponse is null`, while a `StringResponse` with error code 3 logs `errCode:3, StringResponse`. The result is still true for null and for any nonzero code. The comment that describes the null log line has to change with it.

I keep `errCode:` and the code at the start of those lines on purpose. Somebody may be filtering logs on that prefix, and a filter of that kind still works. A filter that expects the line to end right after the code would stop matching, and that is the one visible difference in existing output.

`isSpecialError` answers true for two module codes and false for everything else, including a null response. Callers probably take a separate path on true, so I log the code and the response type when it matches. I also log the null case, because there the false means that no code was checked. An ordinary code that is not special stays silent, since that is the common outcome and would only add noise.

All new lines go through `NeoLog.info`, which this object already calls with a tag and a message. A warning level might suit rejections better, but I have only seen `info` used here and do not want to assume other methods. The tag moves into a private constant with the same value, `AccountHelper`, so filtering by tag keeps working. One thing still to be checked is whether a screen calls `isPhoneNumber` on each keystroke. If it does, a half-typed number would produce a log line every time, although the `else if` form of the calls suggests a check on submit.

Tests should pin down two things. The first is that results do not move: `12a4`, ten nines and `12` are still rejected, `13812345678` and `+8613812345678` still match, and `1234567 or 654321` still yields `654321`. The second is the privacy rule, which matters more than the exact wording. If the logger can be captured in a test, I would feed each method a rejected input and assert that neither the input nor any of its digit runs appears in the logged text. An unlisted error code should return the given default and leave that code in the log.

@@ -15,6 +15,10 @@
 import java.util.regex.Pattern
 
 object AccountHelper {
+    // Tag shared by every log line of this object. Verification codes, phone numbers and message
+    // text must never be logged; describeDigits gives a description that is safe to print.
+    private const val TAG = "AccountHelper"
+
     /**
      * authcode验证是否合法
      * 1、不能少于4位
@@ -26,10 +30,16 @@
         // Codes shorter than four characters are rejected before parsing. toInt then rejects
         // anything that is not a number, and also any digit run too large for Int, such as ten
         // nines, because that overflows and throws as well.
-        if (authcode.length < 4) return false
+        if (authcode.length < 4) {
+            NeoLog.info(TAG, "auth code rejected: too short, " + describeDigits(authcode))
+            return false
+        }
         try {
             authcode.toInt()
         } catch (e: NumberFormatException) {
+            // The exception itself is not logged, because its message quotes the code. When
+            // digits equals length, the value was numeric but too large for Int.
+            NeoLog.info(TAG, "auth code rejected: not an Int, " + describeDigits(authcode))
             return false
         }
         return true
@@ -41,7 +51,21 @@
         // pattern is compiled again on every call.
         val rule = "^((\\+{0,1}86){0,1})1[3|4|5|6|7|8|9]\\d(\\d){8}"
         val pattern = Pattern.compile(rule)
-        return pattern.matcher(number).matches()
+        val matches = pattern.matcher(number).matches()
+        if (!matches) {
+            NeoLog.info(TAG, "phone number rejected: " + describeDigits(number))
+        }
+        return matches
+    }
+
+    /**
+     * Describes the shape of an input for the log without revealing its content.
+     * @param text the input, which may be a code, a phone number or a whole message
+     * @return the length of the text and the number of digits in it
+     */
+    private fun describeDigits(text: String): String {
+        val digits = text.count { it.isDigit() }
+        return "length:" + text.length + " digits:" + digits
     }
 
     /**
@@ -95,20 +119,32 @@
         } else if (code == AccountState.PayCodes.code21004) {
             // 努比亚号码已绑定
             messageId = R.string.nubia_already_bind
+        } else {
+            // 未匹配的错误码，使用默认消息
+            // The default text does not show the code to the user, so keep it in the log.
+            NeoLog.info(TAG, "no message for error code:" + code + ", default is used")
         }
         return messageId
     }
 
     fun isResponseError(response: CommonResponse?): Boolean {
-        NeoLog.info("AccountHelper", "errCode:" + response?.errorCode)
-        // A null response counts as an error, and so does any nonzero errorCode; in the null case
-        // the log line above prints null.
-        return if (response == null) true else response.errorCode != 0
+        // A null response counts as an error, and so does any nonzero errorCode. The null case
+        // has its own log line, because there is no server code to look up.
+        if (response == null) {
+            NeoLog.info(TAG, "errCode:null, CommonResponse is null")
+            return true
+        }
+        NeoLog.info(TAG, "errCode:" + response.errorCode + ", CommonResponse")
+        return response.errorCode != 0
     }
 
     fun isResponseError(response: StringResponse?): Boolean {
-        NeoLog.info("AccountHelper", "errCode:" + response?.errorCode)
-        return if (response == null) true else response.errorCode != 0
+        if (response == null) {
+            NeoLog.info(TAG, "errCode:null, StringResponse is null")
+            return true
+        }
+        NeoLog.info(TAG, "errCode:" + response.errorCode + ", StringResponse")
+        return response.errorCode != 0
     }
 
     /**
@@ -117,12 +153,21 @@
      * @return 验证码
      */
     fun extractSixDigitCode(message: String): String? {
-        if (TextUtils.isEmpty(message)) return null
+        if (TextUtils.isEmpty(message)) {
+            NeoLog.info(TAG, "no code extracted: message is empty")
+            return null
+        }
         // The lookarounds reject a digit right before or after the six, so longer runs are
         // skipped: in "1234567 or 654321", find returns 654321. Only the first match is returned.
         val pattern = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)")
         val matcher = pattern.matcher(message)
-        return if (matcher.find()) matcher.group() else null
+        if (matcher.find()) return matcher.group()
+        // The lengths of the digit runs show why nothing matched: "1234567 or 9876" is logged
+        // with [7, 4]. The digits themselves stay out of the log.
+        val runLengths = Regex("\\d+").findAll(message).map { it.value.length }.toList()
+        NeoLog.info(TAG, "no code extracted: " + describeDigits(message) +
+                " digit runs:" + runLengths)
+        return null
     }
 
 
@@ -134,8 +179,12 @@
                     AccountState.ModuleCodes.code3006,
                     AccountState.ModuleCodes.code3007)
             if (specialCodes.contains(response.errorCode)) {
+                NeoLog.info(TAG, "special errCode:" + response.errorCode + ", CommonResponse")
                 return true
             }
+        } else {
+            // Here false means that there was no code to check.
+            NeoLog.info(TAG, "special errCode not checked, CommonResponse is null")
         }
         return false
     }
@@ -147,8 +196,11 @@
                     AccountState.ModuleCodes.code3007
             )
             if (specialCodes.contains(response.errorCode)) {
+                NeoLog.info(TAG, "special errCode:" + response.errorCode + ", StringResponse")
                 return true
             }
+        } else {
+            NeoLog.info(TAG, "special errCode not checked, StringResponse is null")
         }
         return false
     }
